The mapper configuration keeps a table of "as other ID" domains keyed by domain root, but the only things callers can do with it are add one entry, look one up by root and remove one by root. Nobody can ask which domains are configured or how many there are, add a whole set parsed from a configuration in one step, or reset the table without knowing every root in advance. Callers need a read-only listing in a stable, predictable order, a presence check, a count, a bulk add with the existing rules, and a way to empty the table.

The domain table is a Hashtable of AsOtherIdDomain entries keyed by domain root. It stays null until addAsOtherIdDomain stores the first entry. addAsOtherIdDomain drops null entries and entries whose getDomainRootID is null, and an entry whose root is already present replaces the earlier one. getAsOtherIdDomain returns null for a null root, for an unknown root, or when the table was never created. removeAsOtherIdDomain returns true only when something was present and removed. That is the whole surface. It answers "is this particular root configured?" and nothing more.

This gap sits in the class's own job. The configuration holds the options the converters work from, and the domain table is the one part that is not a plain value. The parser fills it one entry at a time. The v2-to-v3 PID converter asks it for the entry belonging to an identifier's root. The test for that converter removes a domain by a root it already knows. Nothing can list what the parser produced. A caller that wants to check a loaded configuration, report which domains it knows, or walk every domain has no way to do so. The field is private and there is no getter, so no subclass or helper can reach it either.

I want read-only enumeration with a deterministic order. A Hashtable iterates in bucket order, which depends on hash codes and capacity. If I simply returned the key set, two configurations built from the same settings could list their domains differently, and any test or report built on the list would be fragile. I sort the roots with their natural String order and return an unmodifiable snapshot. The order is lexical, not numeric. For roots such as "1.10" and "1.9", "1.10" comes first because '1' sorts before '9'. I state that in the Javadoc so nobody reads it as OID-component order.

One alternative the code suggests is to swap the Hashtable for an insertion-ordered map and list in configuration order. I am not doing that. It would replace the synchronized container that readers may rely on across threads. It would also ripple into the copy constructor, and the existing comment explains the null checks with Hashtable's refusal of null keys and values. Sorting at read time keeps the storage, the copy semantics and every current method body unchanged apart from one refactoring. The cost is a sort of a handful of roots on each listing call, which does not matter for a configuration object.

The listing of the domains themselves builds on the sorted roots. It looks each root up and collects the entries into an unmodifiable list. When the table is null, the root listing is an empty list, so the loop never touches the null field. I still skip a null lookup result, so a root that disappears between the two steps does not put a null into the result. The entries are the same objects the table holds, which matches what the copy constructor already does: containers are independent, entries are shared. The lists themselves are snapshots. Adding or removing a domain afterwards does not change a list already handed out, and a caller cannot mutate the table through it.

The presence check is the condition removeAsOtherIdDomain already spells out inline: root not null, table not null, key contained. I put that condition in its own method and let removeAsOtherIdDomain call it. Its result stays exactly as it is: true then false for a double remove, false for null or for an empty configuration. The count returns 0 for a never-created table and the table size otherwise.

The bulk add accepts any Collection of AsOtherIdDomain or a subtype. It applies the same rules as the single add by delegating to it. It returns how many entries were actually stored. I count only entries that pass the same null and root test addAsOtherIdDomain uses. A replacement still counts, because the entry was stored and the earlier one is gone. So a collection with two entries for one root gives 2 while the count of the table grows by 1. I document that rather than try to distinguish new from replaced, which would need a second lookup per entry. A null collection gives 0 and leaves the table as it was, including leaving it null.

I considered changing addAsOtherIdDomain to return a boolean and counting from that. Switching a public void method to boolean keeps source compatibility for the parser, which calls it as a statement, but breaks binary compatibility for anything compiled against the old signature. I leave the signature alone and repeat the two-part check in the loop instead.

Clearing sets the field back to null rather than calling clear on the table. That restores the exact state of a fresh configuration, and the comment "stays null until the first domain is added" stays true with a small extension. Every method already handles a null table. The clear returns how many entries it dropped, read through the count before the reset, so a caller can tell whether there was anything to drop. Because the copy constructor gives each copy its own table, clearing a copy does not empty the original, and clearing the original does not touch a copy made earlier.

Take a configuration where the parser adds a domain with root "2.16.756.5.30" and then one with root "1.2.3". Today getAsOtherIdDomain("1.2.3") returns the second entry, and there is nothing else to ask. With the change, the root listing gives "1.2.3" then "2.16.756.5.30", the domain listing gives the two entries in that order, the count is 2, and the presence check on "1.2.3" is true. Clearing returns 2. Afterwards getAsOtherIdDomain("1.2.3") returns null, the count is 0 and both listings are empty.

A second case: a brand-new configuration that never saw a domain. The root listing is an empty list, not null, in line with how the list getters avoid returning null. The count is 0. The presence check is false for any root, including null. Clearing returns 0. A bulk add of a list holding null, an entry with a null root and an entry with root "1.2.3" returns 1 and creates the table with one entry.

Two comments need mending. The class header says the domain table is created on the first add. It now also returns to null when cleared, and domains can be listed in lexical root order as read-only snapshots. The field comment says add, get and remove check for null. That becomes every method touching the table, plus the clearing rule. The new imports are Collection, for the bulk-add parameter, and Collections, for sorting, the empty list and the unmodifiable wrappers.

Nothing current changes. The parser, both PID converters, the GT1 converter, the PIX query mapper and the existing test call only existing methods, and their signatures and results stay the same. The table keeps its type, so the copy constructor's copy keeps working as before.

A test should pin down several things. Listing order is lexical, and a pair like "1.10" and "1.9" shows the non-numeric sort. Both listings reject modification and do not follow later changes. A bulk add counts replacements and ignores invalid entries. Clearing returns the dropped count and leaves a state indistinguishable from new. Clearing a copy leaves the original's domains in place. removeAsOtherIdDomain still gives true then false for the same root.

@@ -4,12 +4,16 @@
  * AsOtherIdDomain entries keyed by domain root. Unset values keep the field defaults: false for
  * three switches, true for the academic-degree switch and null for the rest. The list getters
  * create an empty list on first use instead of returning null, and the domain table is created on
- * the first add. The copy constructor gives lists and a table that can change independently of the
- * source while sharing the domain entries.
+ * the first add and dropped again when the domains are cleared. Configured domains can be listed in
+ * lexical root order as read-only snapshots, counted, checked by root and added from a collection.
+ * The copy constructor gives lists and a table that can change independently of the source while
+ * sharing the domain entries.
  */
 package com.lanbelor.hl7v3.mapping.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,8 +34,9 @@
 	private boolean academicDegreeAsSuffixQualifierMappingEnabled = true;
 	private List<String> academicDegreePrefixValues = null;
 	/**
-	 * Hashtable rejects null keys and values, which is why add, get and remove check for null
-	 * before touching it. The table stays null until the first domain is added.
+	 * Hashtable rejects null keys and values, which is why every method that touches it checks for
+	 * null first. The table stays null until the first domain is added and returns to null when the
+	 * domains are cleared.
 	 */
 	private Hashtable<String, AsOtherIdDomain> asOtherIdDomains;
 
@@ -175,6 +180,24 @@
 	}
 	
 	/**
+	 * Adds every entry of the collection under the same rules as addAsOtherIdDomain, in iteration
+	 * order, so a later entry with the same root replaces an earlier one. Returns the number of
+	 * entries stored, replacements included; a null collection stores nothing and gives 0.
+	 */
+	public int addAsOtherIdDomains(Collection<? extends AsOtherIdDomain> asOtherIdDomainList) {
+		int added = 0;
+		if (asOtherIdDomainList != null) {
+			for (AsOtherIdDomain asOtherIdDomain : asOtherIdDomainList) {
+				if (asOtherIdDomain != null && asOtherIdDomain.getDomainRootID() != null) {
+					addAsOtherIdDomain(asOtherIdDomain);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Returns null for a null root, for an unknown root, or before any domain has been added.
 	 */
 	public AsOtherIdDomain getAsOtherIdDomain(String asOtherIdDomainRootId) {
@@ -186,17 +209,70 @@
 	}
 	
 	/**
+	 * Returns true when a domain is stored under the given root; false for a null root or before
+	 * any domain has been added.
+	 */
+	public boolean hasAsOtherIdDomain(String asOtherIdDomainRootId) {
+		return asOtherIdDomainRootId != null && asOtherIdDomains != null
+				&& asOtherIdDomains.containsKey(asOtherIdDomainRootId);
+	}
+	
+	/**
+	 * Returns the configured domain roots sorted in lexical String order (so "1.10" comes before
+	 * "1.9"). The list is a read-only snapshot and is empty, never null, when no domain is set.
+	 */
+	public List<String> getAsOtherIdDomainRootIds() {
+		if (asOtherIdDomains == null || asOtherIdDomains.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> rootIds = new ArrayList<>(asOtherIdDomains.keySet());
+		Collections.sort(rootIds);
+		return Collections.unmodifiableList(rootIds);
+	}
+	
+	/**
+	 * Returns the configured domains in the order of getAsOtherIdDomainRootIds. The list is a
+	 * read-only snapshot, but its entries are the stored objects themselves.
+	 */
+	public List<AsOtherIdDomain> getAsOtherIdDomains() {
+		List<AsOtherIdDomain> domains = new ArrayList<>();
+		for (String rootId : getAsOtherIdDomainRootIds()) {
+			AsOtherIdDomain asOtherIdDomain = asOtherIdDomains.get(rootId);
+			if (asOtherIdDomain != null) {
+				domains.add(asOtherIdDomain);
+			}
+		}
+		return Collections.unmodifiableList(domains);
+	}
+	
+	/**
+	 * Returns the number of configured domains, 0 before any domain has been added.
+	 */
+	public int getAsOtherIdDomainCount() {
+		return asOtherIdDomains == null ? 0 : asOtherIdDomains.size();
+	}
+	
+	/**
 	 * Returns true only when an entry was present and removed, so removing the same root twice
 	 * gives true and then false.
 	 */
 	public boolean removeAsOtherIdDomain(String asOtherIdDomainRootId) {
 		boolean ret = false;
-		if (asOtherIdDomainRootId != null && asOtherIdDomains != null
-				&& asOtherIdDomains.containsKey(asOtherIdDomainRootId)) {
+		if (hasAsOtherIdDomain(asOtherIdDomainRootId)) {
 			asOtherIdDomains.remove(asOtherIdDomainRootId);
 			ret = true;
 		}
 		return ret;
 	}
 	
+	/**
+	 * Drops every configured domain and returns how many there were. Afterwards the configuration
+	 * behaves as if no domain had ever been added; copies made earlier keep their own domains.
+	 */
+	public int clearAsOtherIdDomains() {
+		int removed = getAsOtherIdDomainCount();
+		asOtherIdDomains = null;
+		return removed;
+	}
+	
 }
